The guide detail screen forgets where the reader is whenever the system destroys and recreates it, for instance after a configuration change or while it sits in the background. It always starts again at the address it was opened with, so anyone who has followed links inside the guide has to find the way back. A recreated screen should return to the page that was open and keep the earlier pages in its history. A first opening, or a recreation with nothing usable saved, should still load the original address. Exact scroll position is not required.

The screen receives a `Bundle` in `onCreate`, hands it to the base class and then never looks at it again. After that it runs `SetEtc`, which stores the first string parameter in `m_strUrl`, and `SetWebView`, whose last step is an unconditional `LoadUrl(m_strUrl)`. So it makes no difference whether the activity is opened for the first time or is being rebuilt by the system: the page shown is always the one from the parameter. Whatever the base class may do with the bundle, this final load sends the web view to the starting address.

Suppose the screen is opened with address A, the reader follows a link to page B, and the system recreates the activity. Today `GetStrParam1` presumably yields A again, since the parameter belongs to the launch, and `LoadUrl` is called with A. The reader is back at the start, and B is not in the new web view's history at all. With the new behaviour, the history holding A and B is saved before the old instance goes away, `restoreState` rebuilds it in the new web view with B as the current entry, and `LoadUrl` is not called.

The smallest alternative is to save only the current address as a string and pass that to `LoadUrl`. It is attractive because every page would still go through one loading path. But it recovers only half of what is lost: the reader lands on B with no A behind it, so going back no longer leads through the guide. The platform's `saveState` and `restoreState` pair carries the whole back and forward list, which is what someone reading linked pages needs. Keeping the activity alive across configuration changes would be another route, but it lives in the manifest and does nothing when the process is killed in the background.

I want the history in its own nested bundle under a key of this class, not written straight into `outState`. `saveState` chooses its own keys, and the base class may store something in the same bundle, possibly even web view state of its own. A nested bundle avoids any clash and makes the check on the way in simple: either there is an entry under `KEY_PAGE_STATE` or there is not. `onSaveInstanceState` still calls the base implementation first, so whatever is saved there today continues to be saved.

On the way in, `onCreate` has the bundle but `SetWebView` is where the page gets shown, and `SetWebView` is public with no parameters. Changing its signature could break a caller or an override elsewhere, so I pass the history through a private field, `m_pageState`, just as `m_strUrl` already carries the address from `SetEtc` to the same method. `onCreate` fills it right after the base setup, ahead of both calls. When `savedInstanceState` is null it stays null.

The position inside `SetWebView` matters. The existing comment says the load runs last so that the page has every setting applied, and the restore has to respect that too, because restoring also brings a page up. The platform documentation further says that `restoreState` should be called before the web view has built any history of its own. Replacing the final load with "restore, or else load" satisfies both conditions as far as this class is concerned. I still have to check that the base `onCreate` does not load a page by itself.

Both platform calls can decline, and both signal it by returning null. `saveState` does so when there is nothing to save, for example if the activity is torn down before the first page has become part of the history. In that case I store no entry, and the next instance loads the original address exactly as it does now. `restoreState` returns null when it cannot rebuild a history from the bundle, and then the helper returns false and `LoadUrl(m_strUrl)` runs. That is why `SetEtc` must still store the address every time, including when a history is present.

The helper clears `m_pageState` before it tries the restore. The history describes one moment, and if `SetWebView` were ever called a second time on the same instance, replaying it over pages the reader has opened since would be wrong. A second call then loads the address, which is what a second call does today. Anything thrown by `restoreState` falls into the existing catch and leaves unwrapped like the other setup failures, so I add no handling of my own.

For callers nothing changes on a first opening. The left menu activity starts this screen with a plain intent, so `savedInstanceState` is null, `m_pageState` is null, `RestorePageState` returns false, and `LoadUrl` receives the same first parameter as before. No new extra is needed from anyone. The visible difference is limited to recreated screens, which is the point of the work.

Two limits are worth knowing. `saveState` does not promise to keep display data such as the scroll offset, so the reader gets the right page but not necessarily the right paragraph; doing that properly means waiting for the page to be laid out, which is a separate job. Also, a restored page does not pass through `LoadUrl`, so if the base class does extra work there, such as showing a progress indicator, that step is skipped on restore. It is probably harmless, but it should be checked before this is merged.

A test should pin down four cases on a device or emulator. Opening with address A and no saved state loads A. Following a link to B and recreating the activity shows B, and the web view can go back to A. Recreating twice in a row still shows B, which proves that a restored history can be saved again. Finally, a saved bundle without an entry under the key, or with an empty nested bundle, ends up loading A.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address comes from the activity's first string parameter. onCreate first
- * runs the base setup, then SetEtc sets the lock flag and stores the address in m_strUrl, then
- * SetWebView applies several web view settings through reflection and loads that address. The
- * order matters, because SetWebView would pass null to LoadUrl if SetEtc had not run first. Any
+ * runs the base setup and picks up any page history kept by onSaveInstanceState, then SetEtc sets
+ * the lock flag and stores the address in m_strUrl, then SetWebView applies several web view
+ * settings through reflection and shows the page. A recreated activity returns to the page that
+ * was open, with its history; in every other case the stored address is loaded. The order
+ * matters, because SetWebView would pass null to LoadUrl if SetEtc had not run first. Any
  * failure during setup is rethrown unchecked, and finish drops the stored address.
  */
 package com.fenlera.svc.customercenter.useguide.activity;
@@ -19,6 +21,10 @@
 
 public class UseGuideDetailBackActivity extends WebViewBackActivity {
 
+	// The web view's history is kept in a bundle of its own under this key, so that its entries
+	// cannot collide with anything the base class saves.
+	private static final String KEY_PAGE_STATE = "useGuidePageState";
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -31,7 +37,8 @@
 		// The lock flag is true only when the decoded text parses to a number above zero.
 		// Non-numeric text throws NumberFormatException here, and onCreate does not catch it.
 		SetIsLock(Integer.parseInt(StringCipher.decodeDataLastFourKeys(732280913, -1963550681, 1117818154, -1850083390, new byte[]{-56})) > 0);
-		// Must be stored before SetWebView runs, since that method hands this value to LoadUrl.
+		// Must be stored before SetWebView runs, since that method hands this value to LoadUrl
+		// whenever there is no saved page history to return to.
 		m_strUrl = GetStrParam1();
 	}
 
@@ -82,8 +89,11 @@
 			// A decoded boolean setter invoked with false.
 			obj3.getClass().getMethod(StringCipher.decodeDataFirstTwoKeys(new byte[]{}, 571996574, 216879600), boolean.class).invoke(obj3, false);
 
-			// Runs last so the page loads with every setting above already applied.
-			LoadUrl(m_strUrl);
+			// Runs last so the page loads with every setting above already applied. This holds for
+			// a restored page as well as for a fresh load.
+			if (!RestorePageState()) {
+				LoadUrl(m_strUrl);
+			}
 		} catch (Throwable t) {
 			// Checked reflection exceptions leave unwrapped. The throw keyword is only for the
 			// compiler, since sneakyThrow never returns.
@@ -93,13 +103,49 @@
 
 	private String m_strUrl = null;
 
+	// Page history of the previous instance, or null when there is none. Set in onCreate and used
+	// up by RestorePageState.
+	private Bundle m_pageState = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Null on a first opening. Must be read before SetWebView decides which page to show.
+		if (savedInstanceState != null) {
+			m_pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+		}
+
 		SetEtc();
 
 		SetWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState returns null when there is no history to save. No entry is stored then, and
+		// the next instance loads the original address.
+		Bundle pageState = new Bundle();
+		if (GetTWebView().saveState(pageState) != null) {
+			outState.putBundle(KEY_PAGE_STATE, pageState);
+		}
+	}
+
+	// Returns to the page that was open before the activity was recreated. The result is false when
+	// nothing was saved or the web view cannot use it, and the caller then has to load a page.
+	private boolean RestorePageState() {
+		// Cleared first, so that a later SetWebView call cannot replay an outdated history.
+		Bundle pageState = m_pageState;
+		m_pageState = null;
+
+		if (pageState == null) {
+			return false;
+		}
+
+		// restoreState returns null when it fails to rebuild the history.
+		return GetTWebView().restoreState(pageState) != null;
 	}
 
 	// rethrows any throwable without declaring it
